When a text field is bound with a validator, the validator only applies to text entered afterwards. Anything the field already holds, such as a prefilled or restored value, stays as it is even if the validator would refuse it. The maximum-length setting does not have this gap, because it also trims text that is already present.

Please make the validator cover existing text at bind time too, so a field never starts out with content the user could not have typed. Text that the validator accepts must stay untouched, and length limiting must behave as it does now.

Branches 0 and 1 of invoke both install an InputFilter on a text view, but they treat existing content differently. Branch 0 runs its length filter over the text already present and writes back the result when the filter returns a replacement. Branch 1 puts a ValidationFilter into textView.filters and then returns its lazy wrapper. Its own comment says that there is no re-filtering pass and that text already in the view is not checked. Assigning the filters array does not make Android run the filters over the current content, so a value set before the bind escapes the validator until something changes the text.

Two inputs show the difference. Suppose the validator allows digits only and the field already holds "12a4". Under the present lines the filter is installed and the field still shows "12a4". With the new pass, the filter is asked about the whole string: if ValidationFilter strips bad characters, the field becomes "124", and if it refuses the whole input by returning an empty string, the field becomes empty. Which of the two happens depends on ValidationFilter, and I still have to check that. Either result matches what the user would get by pasting "12a4" into an empty field, which is the consistency I want. For "1234", a filter that follows the InputFilter contract returns null, and the text is not touched.

The logic I need already stands in branch 0: call filter over the current text with an empty SpannedString as the destination, then assign the result only if it is non-null and differs from the current text. Copying that into branch 1 would leave two versions of a subtle call with six arguments. I would rather move it into a private function in the companion object, refilterText, which takes the view, the filter and the offset. Both branches then share the same rule for when text is replaced.

Another way would be to assign textView.text to itself after installing the filter, since setText runs the installed filters. I decide against it because it would rewrite the text on every bind, even when the validator accepts it. That would notify text watchers and disturb the cursor for nothing. The explicit call writes only when the filter returns something different.

For branch 0 the behaviour has to stay identical. It passes the same offset that it passes today, and the helper uses it as the start index and as both destination indices, exactly as the inline call does. The helper reads the text through TextView rather than EditText, but it is the same object and the same getter. With limit 5, offset 0 and the existing text "abcdefgh", LengthFilter returns "abcde" both before and after the move, and that is what gets assigned. With "abc" it returns null and nothing is written.

Branch 1 passes 0 as the offset, because the validator should see the whole value from its first character. The pass sits after the filter is installed and runs only when filterRef.element is set, so a component without a validator binds as it does today. The destination is empty, so a validator that looks at the surrounding text treats the value as fresh input into a blank field.

There is one visible side effect. When the validator changes the existing text, the assignment goes through setText, so text watchers fire and the cursor of an editable field probably moves to the start. Branch 0 already has that effect when it shortens text, and I accept it here because the content really has changed. The follow-up task built with 146 keeps receiving the same filterRef and view. It probably only removes the filter, so it would not bring the old text back, but that is worth confirming.

The tests should pin down a rejected prefilled value being replaced by the filter's result, an accepted value never being reassigned, and a null validator leaving both text and filters alone. One case for branch 0 with limit 5 and eight characters guards the shared helper. Other code constructs BindingLambda with typeId 3 and dispatches typeId 16; neither path goes through these two branches, and the constructor keeps its signature.

@@ -46,6 +46,21 @@
             // The tag becomes the new instance's typeId, so it decides which branch of invoke runs
             // when the event calls it.
             event.dispatch(BindingLambda(value, tag), elements)
+        }
+
+        /**
+         * Runs filter over the text that textView already holds, since installing an input filter
+         * does not check existing text. offset is the start index in that text and also both dest
+         * indices passed to the filter.
+         */
+        private fun refilterText(textView: TextView, filter: InputFilter, offset: Int) {
+            val current = textView.text
+            val filtered = filter.filter(current, offset, current.length, SpannedString(""), offset, offset)
+            // InputFilter.filter returns null when the text is accepted unchanged, so the text is
+            // replaced only when the filter rejects some of it.
+            if (filtered != null && filtered != current) {
+                textView.text = filtered
+            }
         }
     }
 
@@ -86,23 +101,18 @@
                 }
                 val filter = filterRef.element as InputFilter?
                 if (filter != null) {
-                    // Re-apply the length filter to the text already present
-                    val filtered = filter.filter(editText.text, offset, editText.text.length, SpannedString(""), offset, offset)
-                    // InputFilter.filter returns null when the text is accepted unchanged, so the
-                    // text is replaced only when it is shortened. For example, with limit 5,
-                    // offset 0 and 8 existing characters, keep is 5 - 0 and the first 5 characters
-                    // are kept.
-                    if (filtered != null && filtered != editText.text) {
-                        textView.text = filtered
-                    }
+                    // Re-apply the length filter to the text already present. For example, with
+                    // limit 5, offset 0 and 8 existing characters, the first 5 characters are kept.
+                    refilterText(textView, filter, offset)
                 }
                 return ViewUtils2.newLazyWrapper(QuicksnapTask.of(filterRef, textView, 145))
             }
             1 -> {
                 val textView = p2 as TextView
                 val filterRef = DrawableFactory.newRef()
-                // Uses the same append-one-filter pattern as branch 0, but with a ValidationFilter
-                // and no re-filtering pass, so text already in the view is not checked.
+                // Uses the same append-one-filter pattern as branch 0, but with a ValidationFilter.
+                // The re-filtering pass below always starts at index 0, so all of the text already
+                // in the view is checked.
                 val validator = (captured as TextFieldDimensions).validator
                 if (validator != null) {
                     filterRef.element = ValidationFilter(validator)
@@ -112,6 +122,12 @@
                     val extended = Arrays.copyOf(filters, length + 1)
                     extended[length] = added as InputFilter?
                     textView.filters = extended
+                }
+                val filter = filterRef.element as InputFilter?
+                if (filter != null) {
+                    // Text set before the bind gets the same check as text typed into an empty
+                    // field. What remains of rejected text is up to the ValidationFilter.
+                    refilterText(textView, filter, 0)
                 }
                 return ViewUtils2.newLazyWrapper(QuicksnapTask.of(filterRef, textView, 146))
             }
